A player dropped for missed turns is often away from the device, yet this dialog waits for a tap without any limit. Back and outside taps are blocked, so the table stays held until the player returns.

Code that shows the dialog should be able to give an optional time limit in seconds. The alert with Leave Table and Play Again then displays the seconds left and leaves the table by itself at zero, just as Leave Table does. Time in the background counts too. Without a limit, and for the popup without Play Again, nothing changes.

The dialog turns off both `setCanceledOnTouchOutside` and `setCancelable`, so the only ways out of the Leave Table / Play Again alert are its two buttons. That suits a player who is looking at the screen. However, this dialog exists because somebody missed turns, and such a player is quite likely not there. Nothing in the present lines ends the wait, so the alert can stay up indefinitely with the table still attached to it.

I want the code that shows the dialog to be able to set a limit, not to impose one on everybody. A fourth constructor parameter, `autoLeaveSeconds`, with a default of 0 does that. Zero or a negative value means no limit, because the value goes through `coerceAtLeast(0)` and `startAutoLeave` returns when the result is not positive. Existing constructions with `context`, `table` and `turnsCount` therefore keep their meaning.

A Kotlin default argument does not help Java code, which would otherwise see only a four-argument constructor. The dialog may well be constructed from Java somewhere in the program, so I put `@JvmOverloads` on the constructor. It keeps the three-argument form available to both languages.

The limit belongs only to the alert that offers Leave Table and Play Again. The other popup has a callback that, according to its comment, dismisses the dialog without closing the table. Closing the table automatically from there would do something that its own button does not do. So I start the countdown from a composable that wraps only the alert, and the other popup never arms it.

The wrapper, `DroppedOutAlert`, has a second purpose. The remaining seconds are Compose state, and whichever scope reads them recomposes on every tick. If the `setContent` lambda read them, `isPlayAgainAllowed` would be evaluated again each second, and the content could switch to the other popup while the timer was still running. Reading them inside a separate composable keeps the recomposition there, so the choice of content is still not driven by the ticks.

For the timer I considered a coroutine loop inside `LaunchedEffect`, which the dialog already uses. The difficulty is that expiry calls `dismiss()`, and a fragment transaction committed after the state has been saved throws `IllegalStateException`. I would rather tie the timer directly to the fragment's `onStart` and `onStop`. `CountDownTimer` from the platform fits that well, since it can be cancelled and created again, and it calls back on the main thread when it is created there.

Cancelling in `onStop` must not pause the limit, because an absent player's phone often goes to the background or locks. I therefore store a deadline based on `SystemClock.elapsedRealtime()`, which also advances during sleep. `onStart` builds a new timer from whatever is left until that deadline. If the deadline has already passed, the remaining time is raised to 1 ms, so that `onFinish` arrives through the handler and not synchronously inside `onStart`; `CountDownTimer.start()` calls `onFinish` at once for a duration of zero or less.

One ordering detail needs care. The effect that arms the countdown runs after composition, so in principle the fragment may already have been stopped by then. `startAutoLeave` records the deadline in any case, but starts the timer only when `isStateSaved` is false. The next `onStart` picks up the deadline otherwise. On the very first `onStart` the deadline is still null, so `runAutoLeaveTimer` simply returns.

Take a dialog constructed with a limit of 30. Under the present lines there is no such argument, and the alert shows `baseMessage` until a button is tapped. Under the new lines the first composition already shows `baseMessage` followed by "Leaving the table in 30 seconds", because the state is initialised from the argument. A tick with 29998 ms left rounds up to 30, and one with 999 ms left rounds up to 1, which reads "1 second". When the timer finishes, `redirectToGame` runs.

If the same dialog goes to the background after 10 seconds and returns 5 seconds later, the deadline leaves about 15 seconds, and the message continues from there. If it returns after a minute, the remaining time is clamped to 1 ms and the table is left almost immediately. With the default of 0, no deadline is set, no timer is created and the message passed to `AlertDialogUI` is exactly `baseMessage`, as today.

The buttons have to win over the timer. `dismiss()` takes effect asynchronously, so a pending `onFinish` could otherwise run between a tap and `onStop`. After Play Again that would try to leave a table which the player has just chosen to replace. So `redirectToGame` and the allowed path of `playAgain` both call `stopAutoLeave` first, which cancels the timer and clears the deadline so that a later `onStart` cannot revive it.

In `playAgain` the call sits inside the `isPlayAgainAllowed` check on purpose. When play-again is no longer allowed, the tap does nothing and the dialog stays open, as the comment there says. In that case the countdown should keep running, since it is then what finally releases a player who does not tap Leave Table.

The table may also have been closed by something else by the time the limit expires. `leaveOnTimeout` checks `isClosed()` and then only dismisses, because there is nothing left to leave. In every other case it goes through `redirectToGame`, so that the automatic path and the button share one implementation. The comment about Back and outside taps says that the player has to use a button, which is no longer the whole truth, so it needs to mention the limit.

A test should pin down that a limit of 0 never closes anything and leaves the message alone, and that a limit of 30 closes the table once, at expiry. It should also cover a tap on Play Again shortly before expiry, with no close from the timer afterwards, and a stop that outlasts the deadline, where leaving happens only after the next start. The other popup should stay open when a limit is given. It still has to be checked on a device that `AlertDialogUI` lays out the additional line of text well.

@@ -12,12 +12,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
@@ -41,8 +47,13 @@
 import com.pelnetec.lobby.utils.LobbyUtils
 import unnamed.DropGameMaxTurnMissedPopUpForMultipleRoundGames
 
-class DropGameMaxTurnMissedDialog(
-    context: Context, table: Table?, turnsCount : Int
+/**
+ * [autoLeaveSeconds] limits how long the Leave Table / Play Again alert waits for the player. When
+ * it runs out, the table is left as if Leave Table had been tapped. Zero or a negative value means
+ * no limit. The popup shown when play-again is not allowed ignores it.
+ */
+class DropGameMaxTurnMissedDialog @JvmOverloads constructor(
+    context: Context, table: Table?, turnsCount : Int, autoLeaveSeconds : Int = 0
 ) : GameImmersiveDialogFragment(context, table, PopUpElementType.PopUps) {
 
     private var baseGameFragment : BaseGameFragment? = null
@@ -58,11 +69,22 @@
      * the view.
      */
     private lateinit var dialog: Dialog
+    /**
+     * Seconds shown in the alert. Holds the full limit until the countdown starts, and 0 when there
+     * is no limit.
+     */
+    private var autoLeaveSecondsLeft by mutableStateOf(0)
+    /**
+     * Elapsed-realtime moment at which the table is left; null while no countdown is pending.
+     */
+    private var autoLeaveDeadline: Long? = null
+    private var autoLeaveTimer: CountDownTimer? = null
 
     init {
         mContext = context
         this.table = table
         this.turnsCount = turnsCount
+        autoLeaveSecondsLeft = autoLeaveSeconds.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +126,7 @@
         baseGameFragment = applicationContainer?.getGameActivityForTable(table)?.getFragmentForTable(table)
 
         // With both off, neither Back nor an outside tap closes the dialog, so the player has to
-        // use a button.
+        // use a button, unless a time limit was given and runs out first.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
 
@@ -124,14 +146,7 @@
                 // Checked again inside playAgain when the button is clicked, because the state may
                 // change while the dialog is open.
                 if (TableUtil.getInstance().isPlayAgainAllowed(table)) {
-                    AlertDialogUI(
-                        titleText = "Dropped out",
-                        leftButtonText = "Leave Table",
-                        rightButtonText = "Play Again",
-                        onLeftButtonClick = { redirectToGame() },
-                        onRightButtonClick = { playAgain() },
-                        message = AnnotatedString(baseMessage)
-                    )
+                    DroppedOutAlert(baseMessage)
 
                 } else {
                     // This popup's callback only dismisses the dialog and does not close the
@@ -158,7 +173,94 @@
     override fun onReconnected() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because the countdown is only armed by the alert.
+        runAutoLeaveTimer()
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the state is saved, so only the timer stops here. The
+        // deadline stays, and the next onStart continues from it.
+        autoLeaveTimer?.cancel()
+        autoLeaveTimer = null
+        super.onStop()
+    }
+
+    /**
+     * The Leave Table / Play Again alert. It reads the remaining seconds itself, so a tick
+     * recomposes only this alert and not the choice of content around it.
+     */
+    @Composable
+    private fun DroppedOutAlert(baseMessage: String) {
+        LaunchedEffect(Unit) {
+            startAutoLeave()
+        }
+        val secondsLeft = autoLeaveSecondsLeft
+        val message = if (secondsLeft > 0) {
+            val unit = if (secondsLeft == 1) "second" else "seconds"
+            "$baseMessage\nLeaving the table in $secondsLeft $unit"
+        } else {
+            baseMessage
+        }
+        AlertDialogUI(
+            titleText = "Dropped out",
+            leftButtonText = "Leave Table",
+            rightButtonText = "Play Again",
+            onLeftButtonClick = { redirectToGame() },
+            onRightButtonClick = { playAgain() },
+            message = AnnotatedString(message)
+        )
+    }
+
+    /**
+     * Fixes the deadline from the configured limit and starts counting. Does nothing without a
+     * limit.
+     */
+    private fun startAutoLeave() {
+        if (autoLeaveSecondsLeft <= 0) return
+        autoLeaveDeadline = SystemClock.elapsedRealtime() + autoLeaveSecondsLeft * 1000L
+        // If the fragment is already stopped, onStart starts the timer later.
+        if (!isStateSaved) {
+            runAutoLeaveTimer()
+        }
+    }
+
+    private fun runAutoLeaveTimer() {
+        val deadline = autoLeaveDeadline ?: return
+        // At least 1 ms, because CountDownTimer calls onFinish inside start() for a duration of 0.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        autoLeaveTimer?.cancel()
+        autoLeaveTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second is shown as 1 and not as 0.
+                autoLeaveSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                leaveOnTimeout()
+            }
+        }.start()
+    }
+
+    private fun stopAutoLeave() {
+        autoLeaveTimer?.cancel()
+        autoLeaveTimer = null
+        autoLeaveDeadline = null
+    }
+
+    private fun leaveOnTimeout() {
+        if (table!!.isClosed()) {
+            // The table was closed in the meantime, so there is nothing left to leave.
+            stopAutoLeave()
+            dismiss()
+        } else {
+            redirectToGame()
+        }
+    }
+
     private fun redirectToGame() {
+        stopAutoLeave()
         dismiss()
         // Passes 100 and the Game redirection to the fragment's closeTable, after the dialog is
         // gone.
@@ -170,6 +272,8 @@
     private fun playAgain() {
         // If play-again is no longer allowed, the click does nothing and the dialog stays open.
         if (TableUtil.getInstance().isPlayAgainAllowed(table)) {
+            // The player has decided, so the time limit must not close the table any more.
+            stopAutoLeave()
             // Sent before the balance check, so the tap is recorded whatever the outcome.
             sendPlayAgainEvent();
             if (LobbyUtils.getInstance()
